On the languages screen, the native ad slot gets a single chance. When the view is created with no ad held, none in flight and nothing coming from the load it starts, the slot is hidden and stays hidden for as long as that view lives. A user who leaves the app, perhaps to turn the network on, and comes back still sees no ad. A slot hidden when the screen was left should be tried again when the user returns. A visible slot must stay untouched, and the first opening must not trigger a second attempt.

The ad code in onCreateView has three outcomes under MainActivity. If NativeAdHelper.innerNativeAd is set, the ad is drawn at once. If innerLoading is true, a LanguagesAdListener is registered to wait for it. Otherwise loadNativeAd is called and the same two checks run again, and when neither holds, nativeContainerMain gets View.GONE. That last outcome is the one I care about, because nothing in this code ever takes it back.

The cause is where the decision lives. onCreateView runs once per view, while the user can leave and re-enter the screen many times with that view still alive. onResume is the callback that marks each return, but its override only calls super. So a failure that lasted a moment, such as a missing connection, decides the slot for the whole life of the view, although the helper may well hold an ad by the time the user is back.

Retrying needs the same sequence of checks from a second place, and the present shape does not allow that. The sequence sits inline in onCreateView, and it contains the long populateNativeAdView call twice with identical arguments. Calling it from onResume as it stands would mean a third and fourth copy. I therefore move the sequence into fillNativeAdSlot, and the drawing into showHeldNativeAd, which returns false when the helper holds no ad and true once it has passed one to populateNativeAdView.

showHeldNativeAd reads innerNativeAd once into a local value, so the null check and the draw use the same object. Its Boolean result lets fillNativeAdSlot read as a plain decision: stop if an ad was shown, otherwise look at innerLoading, otherwise load and look again. The order of the checks, the ad unit string, the style and the colour arguments all stay as they are, so the first fill behaves as it does today.

The two listener registrations differ in their last argument: 0 when the load was already in flight, 1 when this screen started it. What LanguagesAdListener does with that number has to be read in its own class, so I do not merge the two cases. A retry goes through the same branches and passes the same number a first fill would pass in the same state. The listener also receives the fragment itself, which is one more reason to leave binding and its visibility modifier alone.

The next question is when to retry. The simplest test is to look in onResume for a container that is GONE, but that goes wrong on the first opening. onCreateView may have hidden the slot a moment earlier, and the first onResume follows directly, so the screen would call loadNativeAd twice in a row with nothing changed in between. The retry has to depend on the user having left the screen and come back.

I get that by recording the state in onPause. The new field retryAdOnResume is set to whether nativeContainerMain is GONE at that moment, and onResume acts only if it is true. The field starts as false, so the first resume does nothing extra. Reading the visibility, instead of setting the field in the branch that hides the slot, probably also covers a listener that hides the container after a failed load, because the outcome is judged on leaving the screen.

Take the offline case with concrete values. On creation innerNativeAd is null and innerLoading is false, loadNativeAd runs, and both values are unchanged afterwards, so the container becomes GONE. The user switches the network on and returns. Under the present code onResume only calls super and the container is still GONE. Under the new code onPause has stored true, so onResume makes the container VISIBLE and calls fillNativeAdSlot. If the load now leaves innerLoading true, a listener with argument 1 is registered and the slot waits for the ad.

The opposite case matters as much. Suppose innerNativeAd is set on creation, so the ad is drawn straight away and the container is visible. On leaving, onPause stores false, and on return onResume reaches the early exit in retryNativeAdSlot. Nothing is loaded and nothing is drawn again. That is important because a user who taps the ad also leaves and comes back, and redrawing the slot at that point would be wasteful and possibly visible as a flicker.

The retry makes the container VISIBLE before it fills the slot. None of the code here shows that populateNativeAdView does this itself, and an ad drawn into a container that is GONE would never be seen. If the new attempt also yields nothing, fillNativeAdSlot sets GONE again within the same call, before a layout pass can happen, so the user sees no empty box appear and vanish. This assumes that the layout inflates the container as visible, which the present use of GONE suggests but which should be checked.

The field needs clearing when the view goes away. If the fragment is paused with a hidden slot and its view is then destroyed while the instance survives, for example on the back stack, the field would still hold true. Opening the screen again would run onCreateView, which makes its own attempt, and the following onResume would then make a second one. Resetting retryAdOnResume in onDestroyView gives each new view the same start as the first.

In a host other than MainActivity nothing should change. onCreateView still fills the slot only when the cast to MainActivity succeeds, and retryNativeAdSlot returns before it touches the container when the cast fails. Access to binding in onPause is safe, because a fragment is paused only after it has been resumed, and by then onCreateView has assigned it.

I considered retrying on a timer or watching connectivity, and I reject both. Either would request ads while the user is simply reading the list, and a connectivity callback brings its own registration to manage. Tying the attempt to a return allows at most one call to loadNativeAd per visit, and none at all when the helper already holds an ad or is loading one. If loadNativeAd refuses to load for some users, the retry goes through the same function and so probably meets the same refusal.

A test should pin down five things. With no ad and no load in flight, opening the screen calls loadNativeAd once, even after the first resume. Moving the activity to STARTED and back to RESUMED calls it a second time, and the container ends as GONE if nothing results. If innerNativeAd has been set in the meantime, the same move draws that ad and makes no load. With a visible container, the move triggers neither a load nor a draw. Destroying the view while the slot is hidden and creating it again should give one attempt, not two.

@@ -5,7 +5,8 @@
  * the chosen button's id in selectedButtonId and scrolls that button into view. When the host is
  * MainActivity, the native ad slot is filled from NativeAdHelper's shared static state: a held ad
  * is shown, an ad in flight gets a LanguagesAdListener, and otherwise a load is started and the
- * slot is hidden if nothing results.
+ * slot is hidden if nothing results. A slot that is hidden when the screen is paused is tried
+ * again on the next resume.
  */
 package com.gardevex.speedtestnew.ui.fragments
 
@@ -52,6 +53,11 @@
      * Kept so onDestroyView can disable and detach the handler.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Set in onPause when the ad slot is hidden, so that only a return to the screen, and not the
+     * first resume, tries to fill it again.
+     */
+    private var retryAdOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,62 +226,14 @@
         }
         // Ad handling runs only under MainActivity; in any other host the native container is left
         // as inflated.
-        if (activity is MainActivity) {
-
-            // Shadows the fragment's activity property with a non-null MainActivity for the calls
-            // below.
-            val activity=activity as MainActivity
-            // innerNativeAd and innerLoading live on NativeAdHelper, so an ad already held there
-            // is shown here without a new load.
-            if(NativeAdHelper.innerNativeAd != null)
-            {
-                NativeAdHelper.innerNativeAd?.let {  ad ->
-                    NativeAdHelper.populateNativeAdView(
-                        nativeAd = ad,
-                        context = activity,
-                        container = binding.nativeContainerMain,
-                        adFrame = binding.admobNativeContainerMain,
-                        style = NativeAdStyle.NATIVE_7B,
-                        radius = AdConfig.nativeAdPrimary,
-                        color = AdConfig.nativeAdSecondary,
-                        textColor = AdConfig.nativeAdTertiary,
-                    )
-                }
-
-            }else if (NativeAdHelper.innerLoading) {
-                // Ad still loading: show it once the helper reports back
-                NativeAdHelper.statusListener = LanguagesAdListener(activity,this,0)
-            } else {
-                // After starting the load, the ad is checked again straight away. If one is
-                // present it is shown; if the helper reports loading, a listener with argument 1
-                // is registered; otherwise the slot is removed from the layout with GONE.
-                NativeAdHelper.loadNativeAd(activity, activity.getString(R.string.native_inner))
-                NativeAdHelper.innerNativeAd?.let { nativeAd ->
-                    NativeAdHelper.populateNativeAdView(
-                        nativeAd = nativeAd,
-                        context = activity,
-                        container = binding.nativeContainerMain,
-                        adFrame = binding.admobNativeContainerMain,
-                        style = NativeAdStyle.NATIVE_7B,
-                        radius = AdConfig.nativeAdPrimary,
-                        color = AdConfig.nativeAdSecondary,
-                        textColor = AdConfig.nativeAdTertiary
-                    )
-                } ?: if (NativeAdHelper.innerLoading) {
-                    // Unlike the listener in the earlier branch, this one is created with argument
-                    // 1.
-                    NativeAdHelper.statusListener = LanguagesAdListener(activity,this,1)
-                } else {
-                    binding.nativeContainerMain.visibility = View.GONE
-                }
-
-            }
-        }
+        (activity as? MainActivity)?.let { fillNativeAdSlot(it) }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own attempt in onCreateView.
+        retryAdOnResume = false
         // Disabling and removing here detaches the handler explicitly, in addition to the
         // lifecycle binding made in onCreateView.
         backPressedCallback?.apply {
@@ -285,10 +243,16 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Tries the ad slot again if it was hidden when the user left the screen.
      */
     override fun onResume() {
         super.onResume()
+        retryNativeAdSlot()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryAdOnResume = binding.nativeContainerMain.visibility == View.GONE
     }
 
 
@@ -307,5 +271,54 @@
         }
     }
 
+    /**
+     * Shows a held ad, waits for one in flight, or starts a load and hides the slot if nothing
+     * results.
+     */
+    private fun fillNativeAdSlot(activity: MainActivity) {
+        if (showHeldNativeAd(activity)) return
+        if (NativeAdHelper.innerLoading) {
+            // Ad still loading: show it once the helper reports back
+            NativeAdHelper.statusListener = LanguagesAdListener(activity, this, 0)
+            return
+        }
+        // After starting the load, the ad is checked again straight away.
+        NativeAdHelper.loadNativeAd(activity, activity.getString(R.string.native_inner))
+        if (showHeldNativeAd(activity)) return
+        if (NativeAdHelper.innerLoading) {
+            // Unlike the listener above, this one is created with argument 1.
+            NativeAdHelper.statusListener = LanguagesAdListener(activity, this, 1)
+        } else {
+            binding.nativeContainerMain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the ad held by NativeAdHelper into the slot; returns false if it holds none.
+     */
+    private fun showHeldNativeAd(activity: MainActivity): Boolean {
+        val ad = NativeAdHelper.innerNativeAd ?: return false
+        NativeAdHelper.populateNativeAdView(
+            nativeAd = ad,
+            context = activity,
+            container = binding.nativeContainerMain,
+            adFrame = binding.admobNativeContainerMain,
+            style = NativeAdStyle.NATIVE_7B,
+            radius = AdConfig.nativeAdPrimary,
+            color = AdConfig.nativeAdSecondary,
+            textColor = AdConfig.nativeAdTertiary,
+        )
+        return true
+    }
+
+    private fun retryNativeAdSlot() {
+        if (!retryAdOnResume) return
+        retryAdOnResume = false
+        val mainActivity = activity as? MainActivity ?: return
+        // fillNativeAdSlot hides the slot again if this attempt yields nothing either.
+        binding.nativeContainerMain.visibility = View.VISIBLE
+        fillNativeAdSlot(mainActivity)
+    }
+
 
 }
